Frame-lock failures can be counted and still never reach the log. The summary warning is throttled to one per 60 seconds, and it is only considered at the moment a failure is recorded. If a failure falls inside that window and no other failure follows, it is never reported, even though captures carry on. The same happens to a failure during the first minute of device uptime. A throttled failure should be delayed, not lost: as long as captures continue, it should appear in a warning once the window is over. The limit of one warning per 60 seconds and the warning text must stay the same.

At present `recordFailure` increments the counter for its cause, reads `lastWarnTime`, and logs only if `nowMillis - last >= 60_000L` and the `compareAndSet` succeeds. When the check fails, nothing remembers that a failure went unreported. The count is kept, but it reaches the log only if some later call to `recordFailure` finds the window open. The throttle is meant to limit how often the warning appears, yet for the last failures of a burst it decides whether they appear at all.

Two inputs show this. Suppose `lastWarnTime` is 0, cause `a` fails at 120000 ms and cause `b` fails once at 150000 ms. The first call logs a summary holding only `a`. The second sees a difference of 30000 and stays silent, so `b` is never named if no other failure comes. The second input is a device that has just booted, with a single failure at 40000 ms. The difference from the initial 0 is 40000, so this failure is silent too, although it is the first one and no warning has been given yet.

The fix needs two things: a record that a failure is waiting, and another occasion to look at the clock. For the record I use an `AtomicBoolean` named `failuresPending`, set by every failure and cleared by the call that logs. For the occasion I use `recordCapture`, because captures go on when failures stop, and the capture metrics code already calls it. It probably runs for each capture, including those after a failure, but that should be confirmed at the call site. The throttle check moves into a private `warnIfDue`, which both functions call.

A delayed task on a `Handler` would report a held-back failure even without captures, but it would bring a thread and a lifecycle into an object that is only counters today. Logging every new cause at once would also name `b`, but it would break the limit of one warning per 60 seconds. Starting `lastWarnTime` at a special value would help only the failure after boot and leave the end of a burst unreported. Checking from `recordCapture` covers both cases with one mechanism.

With the new code, the failure of `a` at 120000 ms logs as before, and `b` at 150000 ms sets the flag and stays silent. Captures before 180000 ms find the flag set but the window closed. The first capture at or after 180000 ms logs a summary that counts both causes and clears the flag, and later captures return at once. In the boot example, the first capture at or after 60000 ms reports the failure from 40000 ms.

The order of operations matters when threads race. `recordFailure` increments the counter before it sets the flag, and `warnIfDue` clears the flag before the message reads the counts. A failure whose flag is wiped by that clear has therefore already been counted and is in the summary. A failure that sets the flag after the clear stays pending for the next window. The worst outcome is one extra summary, when a failure is counted just before the clear but sets its flag just after it. I accept that, since the alternative is a lock on the capture path.

`recordCapture` gets a `nowMillis` parameter with the same default as the one in `recordFailure`, so existing calls with one argument still compile. Each capture now also reads the uptime clock and one atomic flag, which is cheap. Callers can notice that a warning may now come from a capture, and that such a warning starts a new 60-second window. A failure shortly afterwards then waits, where today it might log immediately. If captures stop as well, a waiting failure remains unreported until the next call.

Tests can pass explicit times. They should pin down that a failure at 150000 ms after a warning at 120000 ms is silent on a capture at 179999 ms and logged on one at 180000 ms. They should also check that a further capture at 240000 ms logs nothing, that captures without any failure never log, and that a failure at 40000 ms is reported by a capture at 60000 ms. Because the object keeps its state for the whole process, each case needs fresh state or times later than the previous case.

@@ -1,14 +1,16 @@
 /*
  * Keeps process-wide atomic counters for frame-lock failures per cause, fallbacks, privacy
- * fallbacks, backstop engagements, captures and their total pixel area. recordFailure logs the
- * per-cause summary, sorted by cause, when at least 60 seconds of uptime have passed since the
- * last warning.
+ * fallbacks, backstop engagements, captures and their total pixel area. The per-cause summary,
+ * sorted by cause, is logged at most once per 60 seconds of uptime. recordFailure logs it when a
+ * warning is due; a failure that comes too early is held back and reported by the first
+ * recordCapture or recordFailure call after the 60 seconds have passed.
  */
 package app.capture
 
 import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -18,6 +20,9 @@
 object FrameLockDiagnostics {
     private val failureCounts = ConcurrentHashMap<String, AtomicLong>()
     private val lastWarnTime = AtomicLong(0L)
+
+    // True while at least one counted failure has not been part of a logged summary.
+    private val failuresPending = AtomicBoolean(false)
     private val captureCount = AtomicLong(0L)
     private val capturedPixels = AtomicLong(0L)
     private val fallbackCount = AtomicLong(0L)
@@ -26,11 +31,24 @@
 
     fun recordFailure(cause: String, nowMillis: Long = SystemClock.uptimeMillis()) {
         failureCounts.getOrPut(cause) { AtomicLong() }.incrementAndGet()
+        // Set only after counting, so that whoever clears the flag also sees the new count.
+        failuresPending.set(true)
+        warnIfDue(nowMillis)
+    }
+
+    /**
+     * Logs the summary if a failure is waiting to be reported and the last warning is at least
+     * 60s old; otherwise the failure stays pending for a later call.
+     */
+    private fun warnIfDue(nowMillis: Long) {
+        if (!failuresPending.get()) return
         val last = lastWarnTime.get()
         // compareAndSet lets only one of several racing callers claim a window and log. With last
-        // = 0, a failure at 120000 ms logs and one at 150000 ms does not; the first failure logs
-        // once uptime reaches 60 s.
+        // = 0, a failure at 120000 ms logs and one at 150000 ms waits for the first call at or
+        // after 180000 ms; a failure before 60 s of uptime waits until uptime reaches 60 s.
         if (nowMillis - last >= 60_000L && lastWarnTime.compareAndSet(last, nowMillis)) {
+            // Cleared before the counts are read: a failure arriving from here on stays pending.
+            failuresPending.set(false)
             Log.w(
                 "SampleSdk-FrameLock",
                 "WebView frame-lock failures requiring privacy fallback since start: ${summarizeFailures()}"
@@ -56,9 +74,14 @@
         privacyFallbackCount.incrementAndGet()
     }
 
-    fun recordCapture(pixelArea: Int) {
+    /**
+     * Captures go on when failures stop, so each one also reports failures that the throttle
+     * held back, once the next warning is due.
+     */
+    fun recordCapture(pixelArea: Int, nowMillis: Long = SystemClock.uptimeMillis()) {
         captureCount.incrementAndGet()
         capturedPixels.addAndGet(pixelArea.toLong())
+        warnIfDue(nowMillis)
     }
 
     /**
